The Gaussian convolution always handles the spectrum borders by mirroring interior samples. This can distort spectra that rise or fall steeply at an edge. Users should be able to choose, when running the convolution, between the current mirroring and repeating the edge sample. Mirroring stays the default.

In `convolution1D`, every kernel tap whose index falls outside the data is passed through `mirror`. That reflects the position back into the spectrum without repeating the edge sample. So near the borders the result is built from interior values reflected around the first or last sample. For a spectrum with a strong slope at an edge, this pulls the smoothed edge values toward the opposite trend. Replicating the edge sample is the usual alternative, and it is often the more natural choice for continuum-dominated spectra. Right now there is no way to choose it.

I want to keep the choice cheap and in the style the algorithm already uses. `runAlgorithm` already asks for the FWHM through `JOptionPane.showInputDialog`, so a second dialog that takes a fixed list of choices fits. I will offer "Mirror" and "Extend edges", with "Mirror" preselected, so that accepting the default reproduces today's output exactly. The mode reaches `convolution1D` as a boolean. Extending edges is a one-line clamp, `Math.min(Math.max(k2, 0), length-1)`, so it needs no second helper. I considered adding a zero-padding mode as well. However, the kernel is normalised to sum to 1, and zero padding would darken the edges, which would undo the point of the normalisation. So I leave it out.

Cancelling the new dialog returns null. It is handled exactly like cancelling the FWHM dialog: the run ends without producing a result. `mirror` stays as it is and remains the default path, so its comment stays true. The signature of `convolution1D` changes, but the method is private and has only this one caller. A test should check that a constant spectrum stays constant in both modes, because the kernel sums to 1. It should also check that the default mode gives the same values as before.

For a length-5 source, a tap at position -2 reads sample 2 under mirroring and sample 0 when edges are extended. A tap at position 6 reads sample 2 under mirroring and sample 4 when edges are extended. Take the samples 0, 1, 2, 3, 4 as an example. With mirroring, the border taps at index 0 read 1, 2, … and pull the smoothed value upward. With extended edges, those taps read 0, which keeps the edge closer to the local level.

@@ -54,8 +54,9 @@
      * @param source : The source data-set
      * @param k : The kernel
      * @param target : The data-set receiving the result
+     * @param extendEdges : If true, out-of-range positions read the nearest edge sample, else they are mirrored
      */
-    private static void convolution1D(SpectrumModel source, double k[], SpectrumModel target) {
+    private static void convolution1D(SpectrumModel source, double k[], SpectrumModel target, boolean extendEdges) {
 
 	int halfKernel = k.length/2;
 	// Results are accumulated by adding to the current target value, so the target must start at
@@ -66,7 +67,8 @@
 		// Kernel index j is centred on sample i; the kernels built in this class are symmetric, so
 		// their orientation does not matter.
 		int k2 = i-j+halfKernel;
-		k2 = mirror(k2, source.length());
+		// Border handling: repeat the edge sample, or reflect into the data-set.
+		k2 = extendEdges ? Math.min(Math.max(k2, 0), source.length()-1) : mirror(k2, source.length());
 		target.set(i, target.get(i)+k[j]*source.get(k2));
 	    }
 	}
@@ -110,10 +112,17 @@
 	    gaussianKernel[i] = gaussianKernel[i]/sum;
 	}
 
+	// Border handling choice; "Mirror" is preselected and keeps the historical behaviour.
+	Object[] borderModes = {"Mirror", "Extend edges"};
+	Object borderMode = JOptionPane.showInputDialog(this.application, "Border handling : ", "QuickViz", JOptionPane.QUESTION_MESSAGE, null, borderModes, borderModes[0]);
+	// A cancelled dialog returns null and ends the run without a result.
+	if (borderMode == null) return;
+	boolean extendEdges = borderModes[1].equals(borderMode);
+
 	SpectrumArrayModel result = new SpectrumArrayModel(number, new WCSCalibration(0.0, 1.0, 1.0, new Unit("nm"), new Unit("ct")));
 	this.hasBeenInterrupted();
 	this.setProgress((int)this.progression);
-	convolution1D(spectrum.getSpectrumModel(), gaussianKernel, result);
+	convolution1D(spectrum.getSpectrumModel(), gaussianKernel, result, extendEdges);
 	gaussianKernel = null;
 
 	this.hasBeenInterrupted();
